Product cards built by LuxuryProductAdapter only display; the screen that owns the list never learns which product was tapped. Let it set an optional `onProductClick` callback that receives the tapped product and its position. Screens that set none should keep today's card behaviour.

Today onBindViewHolder does one thing with a row: it calls holder.bind(productList[position], position). The only method a screen calls to hand it data is updateData, which takes the list and offers no way to pass a reaction to a tap. A screen that wants to open the tapped product would have to detect touches on the RecyclerView and map them back to its own list. That is awkward, because productList is private to the adapter.

I want a nullable property, onProductClick, that is null by default. The dialog creates the adapter with LuxuryProductAdapter() and then calls updateData(productList), so a constructor parameter is unnecessary and both calls keep working. I attach the click listener in onBindViewHolder, because that is where the product and its position are both known. The listener captures the product that the card shows, rather than looking it up in productList at tap time, when the list may already hold other data.

Attaching a listener makes a view clickable, so it would then consume taps that could otherwise reach a parent. For that reason I attach one only when a callback is set. The opposite case matters too: if the callback is cleared and a holder is bound to another product, the old listener would still hold the earlier product. When the callback is null and the card has a click listener, I therefore remove it and reset isClickable, which setOnClickListener turns on even for a null argument. A card that is already bound when the first callback is set becomes tappable only at its next bind, so the property's comment tells callers to set it before updateData.

With three products and a callback set, tapping the third card does nothing under the present lines; under the new lines the callback receives that product and position 2. With no callback, the card gets no listener and its clickable state is untouched. A test should pin down both cases, plus a holder bound with a callback and then bound again after clearing it, which should end with no listener.

@@ -38,6 +38,13 @@
      */
     private val productList: MutableList<LuxuryNewComerDialogV2.DialogParams.ProductInfo> = mutableListOf()
 
+    /**
+     * Called with the tapped product and its position. Null, the default, leaves the cards
+     * without a click listener. Set it before updateData, because a card that is already bound
+     * only becomes tappable when it is bound again.
+     */
+    var onProductClick: ((LuxuryNewComerDialogV2.DialogParams.ProductInfo, Int) -> Unit)? = null
+
     // 更新商品列表数据
     fun updateData(newList: List<LuxuryNewComerDialogV2.DialogParams.ProductInfo>) {
         if (PatchProxy.proxy(arrayOf<Any>(newList), this, changeQuickRedirect, false, 29631, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
@@ -77,7 +84,17 @@
         }
         // RecyclerView supplies position below getItemCount. That count is productList.size unless
         // the proxy returns a different value.
-        holder.bind(productList[position], position)
+        val product = productList[position]
+        holder.bind(product, position)
+        // 设置商品点击事件
+        if (onProductClick != null) {
+            holder.itemView.setOnClickListener { onProductClick?.invoke(product, position) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of the product it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     // 商品ViewHolder
